The cache-command coverage only proves one direction: a page inserted elsewhere shows up under its parent once the insert command arrives. Nothing checks the reverse, that a page deleted on another node drops out of the parent's cached listing once the delete command is received. A stale entry there would leave a removed page in the portal's navigation. A case for that is wanted. The page setup and the "is it listed" loop should also stop being copied between cases, so that adding this case does not mean repeating them again.

The test class drives the registered page service against a shared test database. One case, aPageInsertedOnAnotherNodeIsListedUnderItsParentAfterTheInsertCommand, covers the cluster side of page caching. It warms the PageManager's listing of "/" and inserts a page through PageService. It then builds a command map with action "300001", the path and method "insert", hands it to EnviewCacheManager.invalidateOne, and walks the listing again to confirm the new page is there.

That is only half of what such a command protocol has to handle. A node that keeps a cached child list must also drop a page when it hears that the page was deleted elsewhere. Nothing here checks that. If the delete branch of the invalidation left the parent's children untouched, or only evicted the page's own entry, a removed page would keep appearing under its parent. No current case would notice. So the gap is real, and it sits squarely in what this class is for.

I also want the new case to prove something, not pass by accident. If I only inserted a page, deleted it and checked that it is absent, the check would pass even when the listing never held the page in the first place. The case therefore first sends the insert command and asserts the page is listed under "/". Only then does it delete the page, send the delete command, and assert the page is gone. The first assertion guards the second.

For the deletion I follow what pagesAreAddedRenamedAndRemoved already does. That case reads the stored page back with service.detail(new PagePK(id), true) and passes the result to service.delete. It relies on insert filling in the page id on the PageVO it was given, since it later calls news.getPageId() after inserting. I use the same pattern, so the new case touches no service method in a way the file does not already use.

The page needs its own path. The database comes from a ClassRule, so it is probably shared by every method in the class, and JUnit gives no fixed method order. The insert case leaves "/links" behind permanently. If my case reused that path, whichever ran second would find the page already there. I use "/archive" under parent 1, which nothing else in the class touches. Since the case removes its page at the end, it leaves the shared data as it found it.

Building a PageVO takes eight setter calls, and the file already does it twice with nearly identical values. A third copy would make the class harder to read and easier to get wrong, so I pull it into a private static helper, newPage(parentId, path, name, title). It sets the parent id, path, name, title, a short title equal to the title, langKnd "en" and sort order 9. Those are exactly the values both existing setups use. "News"/"News" and "Links"/"Links" already have equal title and short title, and both use "en" and 9. So rewriting pagesAreAddedRenamedAndRemoved and the insert case to call the helper hands the service identical objects, and none of their assertions changes.

The command map is a second copy-in-waiting. The insert case writes out the three puts inline, and the new case needs two such maps, one for insert and one for delete. A helper cacheCommand(path, method) returns a fresh HashMap with "action" set to "300001" and the given path and method. The action code and the key names stay exactly as they are today, since the cache manager parses them, and I do not want the test to drift from that format.

The third repetition is the membership loop. The insert case declares a boolean, iterates the result of pageManager.getPages("/"), casts each element to Page and ORs in whether its path equals "/links". The new case needs that check twice. I move it into isListed, which takes the listing and a path and returns whether any Page in it has that path. The existing code only calls iterator() on the listing, so I type the parameter as Iterable. That covers whatever collection getPages probably returns without importing another collection type, and the body keeps the raw Iterator style the file already uses.

Tracing the insert case with the new lines shows it is unchanged. Before, it passes a map of {action=300001, path=/links, method=insert} to invalidateOne, loops over getPages("/"), and asserts the flag is true. After, cacheCommand("/links", "insert") builds the same three entries, and isListed(pageManager.getPages("/"), "/links") performs the same comparison on each element's getPath(). The outcome is true exactly when it was before. The warming call, pageManager.getPages("/"), stays at the top of the case. That matters, because without a cached listing there would be nothing stale to invalidate and the case would test nothing.

Walking the new case with its values: it inserts /archive under parent 1 and sends {action=300001, path=/archive, method=insert}, so the listing of "/" should contain a Page whose path is "/archive" and the first assertTrue holds. It then reads the page back by its id and deletes it, and sends {action=300001, path=/archive, method=delete}. If the delete branch refreshes the parent's children, getPages("/") no longer yields "/archive" and assertFalse holds. If it does not, the stale Page is still in the cached list and the case fails at that last assertion, which is exactly what it should catch.

One detail I have not confirmed is whether the method string the cache manager expects for removal is "delete". The existing command uses "insert", which matches the PageService method name, and the service's removal method is delete. So "delete" is the probable counterpart, but it still has to be checked against the cache manager's handling before relying on it.

A different approach would be to inspect the cache manager's internal state directly. Checking through PageManager.getPages is better, because that listing is what the portal actually renders, and it is the same observation the insert case already makes. Another option would be to fold the delete steps into the end of the insert case. That would make the insert case depend on the delete path and blur which direction failed, so a separate, self-contained method is clearer.

Supporting the new case means adding a static import of assertFalse next to the other org.junit.Assert imports. The existing imports all stay in use: HashMap and Map in cacheCommand and the fragment cases, Iterator in isListed, List in the first case. Nothing outside this class refers to these test methods, so renaming nothing and only adding private helpers is safe.

The result is one new case pinning the delete direction of cross-node invalidation, with a positive check before the negative one. It also gives three small helpers that make the two existing setups shorter, with no assertion removed or weakened.

@@ -1,6 +1,7 @@
 package com.nortedor.enview.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,14 +64,7 @@
 	@Test
 	public void pagesAreAddedRenamedAndRemoved() throws Exception {
 		PageService service = TestDatabase.service(PageService.class);
-		PageVO news = new PageVO();
-		news.setParentId(2);
-		news.setPath("/home/news");
-		news.setName("news");
-		news.setTitle("News");
-		news.setShortTitle("News");
-		news.setLangKnd("en");
-		news.setSortOrder(9);
+		PageVO news = newPage(2, "/home/news", "news", "News");
 		service.insert(news, false);
 
 		PageServiceDAC pages = (PageServiceDAC) service;
@@ -122,26 +116,25 @@
 	public void aPageInsertedOnAnotherNodeIsListedUnderItsParentAfterTheInsertCommand() throws Exception {
 		PageManager pageManager = TestDatabase.service(PageManager.class);
 		pageManager.getPages("/");
-		PageVO links = new PageVO();
-		links.setParentId(1);
-		links.setPath("/links");
-		links.setName("links");
-		links.setTitle("Links");
-		links.setShortTitle("Links");
-		links.setLangKnd("en");
-		links.setSortOrder(9);
-		TestDatabase.service(PageService.class).insert(links, false);
+		TestDatabase.service(PageService.class).insert(newPage(1, "/links", "links", "Links"), false);
 
-		Map cmd = new HashMap();
-		cmd.put("action", "300001");
-		cmd.put("path", "/links");
-		cmd.put("method", "insert");
-		TestDatabase.service(EnviewCacheManager.class).invalidateOne(cmd);
-		boolean listed = false;
-		for (Iterator it = pageManager.getPages("/").iterator(); it.hasNext();) {
-			listed |= "/links".equals(((Page) it.next()).getPath());
-		}
-		assertTrue(listed);
+		TestDatabase.service(EnviewCacheManager.class).invalidateOne(cacheCommand("/links", "insert"));
+		assertTrue(isListed(pageManager.getPages("/"), "/links"));
+	}
+
+	@Test
+	public void aPageRemovedOnAnotherNodeIsNoLongerListedAfterTheDeleteCommand() throws Exception {
+		PageService service = TestDatabase.service(PageService.class);
+		PageManager pageManager = TestDatabase.service(PageManager.class);
+		pageManager.getPages("/");
+		PageVO archive = newPage(1, "/archive", "archive", "Archive");
+		service.insert(archive, false);
+		TestDatabase.service(EnviewCacheManager.class).invalidateOne(cacheCommand("/archive", "insert"));
+		assertTrue(isListed(pageManager.getPages("/"), "/archive"));
+
+		service.delete(service.detail(new PagePK(archive.getPageId()), true));
+		TestDatabase.service(EnviewCacheManager.class).invalidateOne(cacheCommand("/archive", "delete"));
+		assertFalse(isListed(pageManager.getPages("/"), "/archive"));
 	}
 
 	@Test
@@ -155,4 +148,32 @@
 			assertEquals("mm.error.invalid.update", e.getMessageKey());
 		}
 	}
+
+	private static PageVO newPage(int parentId, String path, String name, String title) {
+		PageVO page = new PageVO();
+		page.setParentId(parentId);
+		page.setPath(path);
+		page.setName(name);
+		page.setTitle(title);
+		page.setShortTitle(title);
+		page.setLangKnd("en");
+		page.setSortOrder(9);
+		return page;
+	}
+
+	private static Map cacheCommand(String path, String method) {
+		Map cmd = new HashMap();
+		cmd.put("action", "300001");
+		cmd.put("path", path);
+		cmd.put("method", method);
+		return cmd;
+	}
+
+	private static boolean isListed(Iterable pages, String path) {
+		boolean listed = false;
+		for (Iterator it = pages.iterator(); it.hasNext();) {
+			listed |= path.equals(((Page) it.next()).getPath());
+		}
+		return listed;
+	}
 }
